Right now the ID5 fetch chain only runs once the stored event time has aged past the expiry window. There is no way for a caller to start a fresh fetch sooner, for example after the user signs in. I would like an opt-in way to force the chain to run. It should still respect the remote trigger, and existing callers should behave exactly as they do today.

Today attachToLifecycle makes two checks before anything happens. First it returns if isId5TriggerOn says the trigger is off. Then it reads the stored event time and returns unless isEventTimeExpired reports at least EXPIRY_HOURS have passed. Only after both checks does it replace the static viewModel, wire the three observers and start the hashed email or ID5 fetch. So a caller whose state has just changed, such as a new signed-in email that would give a different hash, has to wait out the window. Otherwise it has to clear the stored time through preferences, which this class does not own.

I want to add a second public overload that takes a boolean pForceRefresh. The existing single-argument method becomes a thin delegate that passes false, so MainActivity and the test keep calling it unchanged and get the same behaviour. In the new overload the expiry condition becomes "not forced and not expired". The trigger check stays first and stays unconditional: forcing must never override the remote on/off switch.

I considered another approach: a public method that resets the stored event time, after which the caller would attach again. That would spread knowledge of the AppPreferences key outside this class and needs two calls in the right order. A single flag at the entry point is simpler. Because the && short-circuits, a forced attach never parses the stored time, so a malformed value cannot block a forced run and no parse error is logged. Without the flag, an unparsable value still counts as not expired, exactly as now. The class comment says the view model is replaced each time an attach gets past the trigger and expiry checks. That is no longer complete, so I will update it to mention the forced path.

Example: the trigger is on and the stored time is three hours old. attachToLifecycle(owner) computes 3, which is less than 8, and returns. It still does so under the new lines. attachToLifecycle(owner, true) skips that check, builds the view model and starts the fetch chain. With the trigger off, both overloads return before anything else. A test should pin down three things. A fresh stored time blocks the one-argument call. The same time does not block a forced call. A forced call with the trigger off still does nothing.

@@ -22,7 +22,7 @@
 
 /**
  * Singleton reached through instance. The view model is static and is replaced each time an attach
- * gets past the trigger and expiry checks.
+ * gets past the trigger check and then either the expiry check or a forced refresh.
  */
 public final class Id5Manager {
 
@@ -57,6 +57,17 @@
      *
      */
     public void attachToLifecycle(LifecycleOwner pLifecycleOwner) {
+        attachToLifecycle(pLifecycleOwner, false);
+    }
+
+    /**
+     * Same as {@link #attachToLifecycle(LifecycleOwner)}, but can skip the expiry check.
+     *
+     * @param pLifecycleOwner Context which implements LifecycleOwner Interface.
+     * @param pForceRefresh When true, the stored event time is ignored and the fetch chain runs
+     *                      whenever the Id5 trigger is on.
+     */
+    public void attachToLifecycle(LifecycleOwner pLifecycleOwner, boolean pForceRefresh) {
         // The owner must also be a Context here and a ViewModelStoreOwner below, or the casts
         // throw ClassCastException.
         Context context = (Context) pLifecycleOwner;
@@ -64,9 +75,9 @@
 
         String eventTime = AppPreferences.getId5EventTime(context);
 
-        // The fetch chain runs only when no event time is stored or the stored one is at least
-        // EXPIRY_HOURS old.
-        if (!isEventTimeExpired(eventTime)) {
+        // Unless forced, the fetch chain runs only when no event time is stored or the stored one
+        // is at least EXPIRY_HOURS old.
+        if (!pForceRefresh && !isEventTimeExpired(eventTime)) {
             return;
         }
 
